The payment session registry keeps one WeChat session per prepay id and forgets entries by id alone. If two sessions are created with the same prepay id, the later one silently replaces the earlier one. When the earlier one then ends, it wipes out the later session's entry too. After that, the WeChat response for the still-running payment cannot be matched to its session.

Sessions that share a prepay id should each stay reachable until they themselves end. A lookup by prepay id should return the newest session that is still open. Ending one session must never unregister another.

Today the manager keeps `sessionsByPrepayId` as a plain `Map<String, PaySession>`. In `createSession`, a WeChat session is stored with `sessionsByPrepayId.put(payInfo.prepayId, currentSession)`. In `endSession`, any `WeChatPaySession` asks for its own `getPrepayId()` and calls `sessionsByPrepayId.remove(prepayId)`. The comments next to both lines already admit the two consequences. A later session with the same id overwrites the earlier entry. Removal by id drops whatever is stored there, even when it belongs to a newer session.

The cause is that the index keys on the prepay id, while the lifecycle it tracks belongs to session instances. Ending is identity-based for the current slot (`session == currentSession`), but the index ignores identity completely. The two parts of `endSession` follow different rules.

A concrete case shows the harm. Session A is created with prepay id "p1", and then session B is created with "p1" as well, for example by a retried request. The map is {p1: B}. A reports its end, and `endSession(A)` removes "p1", leaving {}. The current slot stays B, because A is not the current session. When WeChat then answers for B, `getSession("p1")` returns null. The entry activity looks up both the current session and `getSession(payResp.prepayId)`, so the id-based path probably fails exactly when it matters.

With the new structure, the same sequence gives {p1: [A, B]} after both are created. `endSession(A)` removes only A and leaves {p1: [B]}. `getSession("p1")` then returns B. Once B ends the list is empty, and the key "p1" disappears entirely, so the map does not keep dead keys around.

A second case must not change. A is created with "p1", then B with "p2". Today and afterwards, the index holds both ids. Ending A removes "p1" and leaves B under "p2". The current slot stays B in both versions, because the current-slot logic is untouched.

I want each prepay id to map to the ordered list of live sessions created under it, oldest first. Lookup returns the last element of the list. That keeps today's answer whenever ids are unique, because a one-element list returns the same session the plain map would. It also keeps the existing "latest wins" meaning for a reused id, and merely stops losing the others.

One simpler alternative is to check, in `endSession`, that the stored value is the ending session before removing it. That fixes the newer entry being dropped. It still leaves the older session unreachable by id while the newer one is live, and unreachable again after the newer one ends. A list per id handles both directions, so I prefer it.

For removal, I will not rely on `session instanceof WeChatPaySession` and `getPrepayId()` any more. Instead the manager records, at registration time, which key each session was filed under. It does this in an `IdentityHashMap` from session to prepay id, so that removal hits exactly the instance and key that were registered. This has three benefits. It does not depend on any `equals` a session class might define. It does not depend on `getPrepayId()` returning the same value as `payInfo.prepayId`, which is probably true but is not something this class controls. And it makes the prepay-id removal in `endSession` a no-op for sessions that were never indexed, such as Alipay sessions.

Removing from the per-id list also uses an identity comparison, walked with an `Iterator`, rather than `List.remove(Object)`. Again, this is so that an `equals` override in a session class cannot take out the wrong entry. When the list empties, the key is removed, so `getSession` keeps returning null for unknown ids exactly as before.

Registration first unfiles the session if it is already filed. A session therefore never appears twice, and it never sits under two keys. Registration ignores a null session. That cannot occur from `createSession`, which only registers a just-constructed instance, but the guard keeps the helper safe if it is reused.

There is one edge case about null prepay ids. `payInfo.prepayId` may be null for a malformed WeChat request, and today such a session is stored under the null key of the `HashMap`. I keep that behaviour: `HashMap` accepts a null key and `IdentityHashMap` accepts a null value. In the unregister path I test `containsKey` before `remove`, so a session filed under null is still found and cleaned up, rather than being mistaken for an unregistered one.

There is one visible behaviour change, and it is the intended one. Ending a WeChat session that was never registered used to remove whatever entry had the same prepay id. Now it leaves the index alone. No caller depends on that. Sessions call `endSession(this)` from their base class, and every WeChat session they end went through `createSession`. The public signatures of `createSession`, `getSession`, `getCurrentSession` and `endSession` stay the same. The service's call `createSession(null, wxApi, request, callback)` compiles and behaves as it does now. The exceptions thrown for unsupported ways and a missing WeChat app are untouched, and so is the rule that a missing WeChat app leaves the slot null.

Several other things need updating with the index. The class header and the field comment describe the old one-entry index and need rewording. The comment at the `put` in `createSession` becomes false and has to say that later sessions are filed after earlier ones. The comment in `endSession` about dropping a newer session's entry goes away with the behaviour it described. The `getSession` Javadoc should state that it returns the newest live session for the id, or null. The new map type needs `IdentityHashMap`, `Iterator` and `LinkedList` imports, all from `java.util`.

A test should cover several cases. It should create two WeChat sessions with the same prepay id and end the first, then check that `getSession` still returns the second. Ending the second should then make `getSession` return null. It should end the second session before the first and check that `getSession` returns the first until the first ends too. With distinct ids, ending one must leave the other's lookup intact. It should check that a session registered under a null prepay id is removed by `endSession`. Finally, it should check that ending an Alipay session leaves the prepay-id index unchanged, and that the current-slot rules, clearing only on the exact current instance, behave as before.

@@ -3,8 +3,9 @@
  * createSession parses or takes a PayInfo and picks WeChatPaySession for way 1 or AliPaySession
  * for way 2, remembering the result as the current session. Each call replaces the previous
  * current session. WeChat sessions are also indexed by prepay id so that the WeChat response can
- * find its own session. endSession, called by the sessions themselves, clears the current slot if
- * it matches and drops the prepay-id entry.
+ * find its own session; several live sessions may share one prepay id, and a lookup returns the
+ * newest of them. endSession, called by the sessions themselves, clears the current slot if it
+ * matches and removes exactly that session from the prepay-id index.
  */
 package com.ss.android.newmedia.pay;
 
@@ -16,6 +17,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class PaySessionManager {
@@ -27,9 +31,18 @@
     private static PayCallback  defaultCallback = null;
     
     /**
-     * WeChat sessions keyed by prepay id. Entries are removed in endSession.
-     */
-    private Map<String, PaySession> sessionsByPrepayId = new HashMap<String, PaySession>();
+     * WeChat sessions keyed by prepay id. Each key holds every live session created with that id,
+     * oldest first, so a reused id neither hides nor drops another session's entry. A key is
+     * removed once its last session ends.
+     */
+    private Map<String, LinkedList<PaySession>> sessionsByPrepayId =
+            new HashMap<String, LinkedList<PaySession>>();
+    
+    /**
+     * The prepay id each indexed session was filed under, compared by identity, so that endSession
+     * removes exactly that instance from exactly that key.
+     */
+    private Map<PaySession, String> prepayIdsBySession = new IdentityHashMap<PaySession, String>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public static PaySessionManager getInstance() {
@@ -98,8 +111,9 @@
             
             currentSession = new WeChatPaySession(wxApi, payInfo, callback);
             
-            // A later session with the same prepay id overwrites the earlier entry.
-            sessionsByPrepayId.put(payInfo.prepayId, currentSession);
+            // A later session with the same prepay id is filed after the earlier one; lookups by
+            // that id return the latest session that has not ended yet.
+            registerPrepayId(payInfo.prepayId, currentSession);
         } else if (payInfo.way == 2 && activity != null) {
             //alipay
             currentSession = new AliPaySession(activity, payInfo, callback);
@@ -111,9 +125,16 @@
     
     /**
      * 根据prePayId查询{@link PaySession}
+     * 
+     * Returns the most recently created session with this prepay id that has not ended, or null.
      */
     public PaySession getSession(String prepayId) {
-        return sessionsByPrepayId.get(prepayId);
+        LinkedList<PaySession> sessions = sessionsByPrepayId.get(prepayId);
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        
+        return sessions.getLast();
     }
     
     /**
@@ -129,12 +150,54 @@
             }
         }
         
-        if (session instanceof WeChatPaySession) {
-            WeChatPaySession weChatSession = (WeChatPaySession) session;
-            String prepayId = weChatSession.getPrepayId();
-            
-            // Removal is by prepay id, so if a newer session reused the same id, its entry is
-            // dropped too.
+        // Only the ended instance is unfiled; other sessions sharing its prepay id stay reachable.
+        unregisterPrepayId(session);
+    }
+    
+    /**
+     * File a session under its prepay id. A session that is already filed is first taken out of
+     * its previous key so that it never appears twice.
+     */
+    private void registerPrepayId(String prepayId, PaySession session) {
+        if (session == null) {
+            return;
+        }
+        
+        unregisterPrepayId(session);
+        
+        LinkedList<PaySession> sessions = sessionsByPrepayId.get(prepayId);
+        if (sessions == null) {
+            sessions = new LinkedList<PaySession>();
+            sessionsByPrepayId.put(prepayId, sessions);
+        }
+        
+        sessions.addLast(session);
+        prepayIdsBySession.put(session, prepayId);
+    }
+    
+    /**
+     * Take a session out of the prepay-id index. Sessions that were never filed are ignored.
+     */
+    private void unregisterPrepayId(PaySession session) {
+        if (session == null || !prepayIdsBySession.containsKey(session)) {
+            return;
+        }
+        
+        String prepayId = prepayIdsBySession.remove(session);
+        LinkedList<PaySession> sessions = sessionsByPrepayId.get(prepayId);
+        if (sessions == null) {
+            return;
+        }
+        
+        Iterator<PaySession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == session) {
+                iterator.remove();
+                break;
+            }
+        }
+        
+        if (sessions.isEmpty()) {
             sessionsByPrepayId.remove(prepayId);
         }
     }
